In the comment list of a story, every recycled row may have to switch between the user look and the consultant look. Each bind therefore sets the name colour and typeface again, and a consultant comment must also cancel a user photo that may still be loading in that row. Any styling that one look gains and the other forgets to reset would leak between comments. Rows should be reused only for comments of the same kind, with the fixed styling applied once per row. What readers see, and how the adapter is constructed, must stay the same.

The adapter draws two kinds of comment in one layout, item_story_comment. A comment written by a user gets that user's photo and the nickname in normal black text. Any other comment gets the fixed icon_mbi icon and the consultant's name in bold #2854b7. The adapter builds the same CommentViewHolder for every row and ignores viewType in onCreateViewHolder, so RecyclerView treats all rows as interchangeable and can hand a row that showed a user to a consultant comment, or the reverse.

That is why bind has to undo whatever the other look left behind. Both branches set the text colour and the typeface, although those values never vary within one kind of comment. The consultant branch also calls Glide's clear on img_profile before it sets the icon, because a user photo still in flight for that row could otherwise land on top of the icon. The comment above bind states the rule openly: leave one property out of either branch, and the previous comment's look carries over.

This works today, so I am not chasing a visible fault. The weakness is that correctness depends on two branches staying in step by hand. If someone gives consultant names a background, they must remember to clear it in the user branch too, and nothing fails until a row happens to be recycled across kinds. RecyclerView already has a mechanism for rows that look different, namely view types, and this list is a direct fit for it.

I override getItemViewType so that it returns VIEW_TYPE_USER when isUser is true and VIEW_TYPE_CONSULTANT otherwise. RecyclerView keeps recycled holders apart by that value, so a row created for a user comment only ever serves user comments. onCreateViewHolder then applies the fixed part of the look once, through styleUserRow or styleConsultantRow, and bind is left with the values that differ from one comment to the next.

Take a row that first shows a user comment with the nickname "reader1" and is then due for reuse by a comment whose isUser is false and whose consultantName is "Counselor". Under the present lines the same holder can serve both. The second bind clears the Glide request, sets icon_mbi, writes "Counselor", sets the blue colour and sets bold. Under the new lines the first comment has type 0 and the second has type 1, so the first row is not offered to the second comment. A type 1 row already carries the icon, the blue colour and the bold typeface from its creation, and bind only writes "Counselor" as the name.

The opposite direction works the same way. When "reader1" follows a consultant comment today, bind must turn bold blue back into normal black. With separate types, the "reader1" row has been black and normal since it was created, so there is nothing to turn back. The photo still belongs in bind for user rows, since it differs per comment, and I leave that request as it is.

Dropping the clear call deserves a second look, because it guards against a real race. It matters only when an image view that started a user photo load later has to show the icon. A consultant row never starts a photo load, since the load sits in the isUser branch and that branch only runs for type 0 rows. The race therefore has no starting point any more, and keeping the call would suggest a danger that no longer exists.

I considered two full holder subclasses, each with its own bind. The two kinds share the layout, the comment text and the delete handling, so subclasses would need an abstract base and would move most of bind around for little gain. Keeping one CommentViewHolder with its present constructor is the smaller step, and the remaining branch in bind only chooses between the photo with nickname and the consultant name. I also considered a second layout file for consultants, but that would duplicate the whole row for the sake of an icon and a text style.

There are some edge cases to weigh. If a comment's isUser value changes and the caller notifies that item, RecyclerView asks for the view type again and uses a row of the right kind. If the caller changes mItems without notifying, type and data could disagree, but an adapter whose list changes silently is already out of contract. The price of separate types is that a few more rows may be inflated when both kinds appear, because a spare row of one kind cannot fill in for the other. For a list of comments that seems a fair trade.

Nothing changes for callers. StoryDetailFragment constructs the adapter with a context, commentList and a lambda that takes a comment id, and the constructor keeps exactly that shape. The view type values are private to the adapter, so no other code can come to depend on them. The comments at the top of the file and above bind describe the old arrangement, in which a holder picks its look and both branches reset it, so they have to be rewritten to match.

A test should pin down that getItemViewType gives different values for a comment with isUser true and one with isUser false, and the same value for two comments of one kind. It should also create a row of each type and check its name style before any bind: black and normal for the user type, #2854b7 and bold for the consultant type. Finally, binding two consultant comments in turn to one consultant row should change the name while leaving the icon and the style in place.

@@ -1,6 +1,7 @@
 /*
- * Renders a post's comments from the caller's PostComment list. Each row's holder picks one of two
- * looks depending on whether a user wrote the comment. It shows a delete button only when the
+ * Renders a post's comments from the caller's PostComment list. Comments written by users and
+ * comments written by consultants are separate view types, so a row gets its look once, when it is
+ * created, and is only reused for the same kind. A row shows a delete button only when the
  * comment's author id matches the signed-in user read from UserCreator. Tapping delete only hands
  * the comment id to deleteClick; the adapter never removes the row itself, so the caller must
  * change mItems and notify the adapter.
@@ -31,16 +32,26 @@
     val mItems: ArrayList<PostComment>,
     val deleteClick: (Int) -> Unit
 ) : RecyclerView.Adapter<StoryDetailAdapter.CommentViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_CONSULTANT = 1
+    }
+
     /**
      * Inflates against parent for layout params but with attachToRoot false, because RecyclerView
      * attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
-        return CommentViewHolder(
-            LayoutInflater.from(mContext).inflate(
-                R.layout.item_story_comment, parent, false
-            )
+        // Both view types share one layout and differ only in the styling applied here.
+        val row = LayoutInflater.from(mContext).inflate(
+            R.layout.item_story_comment, parent, false
         )
+        if (viewType == VIEW_TYPE_USER) {
+            styleUserRow(row)
+        } else {
+            styleConsultantRow(row)
+        }
+        return CommentViewHolder(row)
     }
 
     override fun getItemCount(): Int {
@@ -49,15 +60,44 @@
         return mItems.size
     }
 
+    /**
+     * Keeps the two looks in separate recycling pools, so a row never has to change from one look
+     * to the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mItems[position].isUser) VIEW_TYPE_USER else VIEW_TYPE_CONSULTANT
+    }
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         holder.bind(mItems[position])
     }
 
+    /**
+     * Styling shared by all comments written by a user. The photo differs per comment, so bind
+     * loads it.
+     */
+    private fun styleUserRow(row: View) {
+        val textName = row.findViewById<TextView>(R.id.text_name)
+        textName.setTextColor(Color.BLACK)
+        textName.setTypeface(null, Typeface.NORMAL)
+    }
+
+    /**
+     * Styling shared by all comments not written by a user: a fixed icon and a bold blue name.
+     */
+    private fun styleConsultantRow(row: View) {
+        row.findViewById<CircleImageView>(R.id.img_profile)
+            .setImageResource(R.drawable.icon_mbi)
+        val textName = row.findViewById<TextView>(R.id.text_name)
+        textName.setTextColor(Color.parseColor("#2854b7"))
+        textName.setTypeface(null, Typeface.BOLD)
+    }
+
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Rows are recycled, so the photo, name text, colour and typeface are set in both
-         * branches, and delete visibility in both of its branches. Leaving one out would carry the
-         * previous comment's look into this row.
+         * Rows are recycled within one view type, so this sets only what differs between comments
+         * of that type. Delete visibility is set in both of its branches, because leaving one out
+         * would carry the previous comment's button into this row.
          */
         fun bind(data: PostComment) {
             if (data.isUser) {
@@ -74,20 +114,10 @@
                     .into(itemView.findViewById<ImageView>(R.id.img_profile))
 
                 itemView.findViewById<TextView>(R.id.text_name).text = data.nickname
-                itemView.findViewById<TextView>(R.id.text_name).setTextColor(Color.BLACK)
-                itemView.findViewById<TextView>(R.id.text_name).setTypeface(null, Typeface.NORMAL)
             } else {
-                // Rows not written by a user show a fixed icon and the consultant's name in bold
-                // blue. A user photo still loading for this recycled row is cancelled first, so it
-                // cannot replace the icon later.
-                Glide.with(mContext).clear(itemView.findViewById<ImageView>(R.id.img_profile))
-                itemView.findViewById<CircleImageView>(R.id.img_profile)
-                    .setImageResource(R.drawable.icon_mbi)
+                // The icon is already in place from styleConsultantRow, and no photo is ever
+                // loaded into a row of this type.
                 itemView.findViewById<TextView>(R.id.text_name).text = data.consultantName
-                itemView.findViewById<TextView>(R.id.text_name)
-                    .setTextColor(Color.parseColor("#2854b7"))
-                itemView.findViewById<TextView>(R.id.text_name)
-                    .setTypeface(null, Typeface.BOLD)
             }
             itemView.findViewById<TextView>(R.id.text_content).text = data.comment
 
